The code in ProductCellPrices.renderPrice that emits the column and the row is the same composer sequence written out twice, in an order that has to match exactly. Only the first copy explains its rules. The groups beside it are opened with bare integer keys, two of which differ only in the last digit. A mistake in either copy or in a key would be hard to spot and could break recomposition. Please restructure this so the node sequence exists once and each group key says what it stands for. Rendered prices, group keys and composer call order must stay the same.

renderPrice emits two layout nodes by hand, a column and a row inside it. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates or reuses the node. After that it applies the measure policy, the locals, the key hash and the modifier. The row repeats the column's steps with different variable names, and it borrows factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column's part of the function.

That duplication is the main weakness. The sequence is a protocol with the composer rather than ordinary straight-line code, so its order matters. If someone corrects the key hash condition for the column and forgets the row, the code still compiles, and the two nodes then behave differently on recomposition. The comments make this more likely, because the create-or-reuse rule and the key hash rule are explained only beside the column.

The second weakness is the group keys. The branch for a price that is not an OriginalPrice opens group 1436568112, and the branch for an OriginalPrice opens 1436568113. The inner branches use 227838072 and 226500298, and the restart group uses -720372635. Nothing at the call sites says which number belongs to which state, and swapping two of them would look harmless in review.

I want one private function, openNode, to own everything from reading the key hash to applying the modifier. renderPrice keeps the parts that really differ: which policy a node gets and which modifier it gets. The column passes the caller's modifier and the row passes the empty Modifier, exactly as the two materialize calls do today.

The policies stay outside openNode. Both columnPolicy and rowPolicy receive the composer, so they may well touch composer state themselves, and today they run before the key hash is read and before startReusableNode. Computing them at the call site, ahead of openNode, keeps that order. Building them inside the function would also force it to know whether it is making a column or a row, which is the distinction I want to keep out of it.

Applying the policy is a separate matter, because it has to happen after the node is created or reused and before the locals are written. I pass that step as a lambda, applyPolicy, and openNode calls it at exactly that point. The alternative is a plain policy parameter, but then I would have to pick a declared type that fits both ColumnLayout.columnPolicy and RowLayout.rowPolicy. With the lambda, each policy keeps the type inferred where it is created. Making openNode inline means the lambda costs no allocation during composition.

I considered a larger wrapper that also takes the children as a lambda and closes the node itself. It would pair opening and closing by construction, which is attractive. However, it would indent the whole label section by two more levels and mix a large movement of unchanged rendering code into this work. The closing calls are already grouped at the bottom, so I leave them there, and their comment says that openNode opened the two nodes they close.

The key hash condition needs care. It is an or of composerImpl.inserting and a comparison of rememberedValue with the compound key. During insertion the left side is true, so rememberedValue is never called. I keep the same expression in the same order, because reading a remembered value probably advances the composer's position in its slots, and an extra read would shift everything after it.

Take a first composition, where inserting is true. Today the column calls createNode, applies policy and locals, calls updateKeyHash without reading a remembered value, and applies its modifier; the row then does the same. With openNode, the first call produces that list for the column and the second produces it for the row. The composer sees the same calls in the same order, including rowPolicy between the two nodes.

Now take an update pass where the column's compound key is 42. If rememberedValue returns 42, the condition is false and updateKeyHash is skipped, both today and inside openNode. If it returns 41, updateKeyHash is called with 42, again in both forms. The row makes the same decision with its own key, because openNode reads compoundKeyHash afresh each time it is called.

One small difference lies in the NodeSetters accessors. Today nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier are each called once, and the row reuses the results. With openNode they are called once per node, so twice per pass. They take no arguments and are probably simple accessors that return shared instances, but I still have to check that in NodeSetters. If one of them built a new object each time, I would fetch it once and pass it in.

For the keys, I add private constants whose names describe the state each group represents, with exactly the values used now. A price state that is not an OriginalPrice still opens 1436568112, and one that is still opens 1436568113. Inside the latter, a Discounted state opens 227838072 and anything else opens 226500298. The values must not change, because the composer uses them to tell the branches apart, so the comment above the constants says they identify groups between passes. They are compile-time constants, so naming them adds no lookup.

The header comment also has to move with the code. It says that renderPrice builds both layout nodes by hand, which would no longer describe where that work happens. I reword it so that openNode opens and updates a node and renderPrice closes it. The rules about creating or reusing a node and about the key hash move into openNode, where they cover both nodes.

A test should pin down the composer's view rather than the helper. A recording composer can capture the call sequence for a discounted OriginalPrice, an undiscounted one and some other price state, each with inserting true and false. The expected sequences should contain the literal key numbers instead of the constants, so an accidental change of value fails. One update case should use a matching remembered hash and another a differing one, for both the column and the row, since that condition is the easiest part to get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a product cell's prices as a column holding one row. The row shows the current price,
  * coloured by whether the product is discounted, and, for a discounted original-price state, the
- * pre-discount price struck through. renderPrice builds both layout nodes by hand through the
- * composer, opening and closing groups in strict nesting. It registers itself for restart so the
- * composer can rerun it with the same arguments.
+ * pre-discount price struck through. Both layout nodes are built by hand through the composer:
+ * openNode opens and updates a node, and renderPrice closes it once its children are drawn, in
+ * strict nesting. renderPrice registers itself for restart so the composer can rerun it with the
+ * same arguments.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -34,6 +35,14 @@
  * Renders the prices of a product cell.
  */
 object ProductCellPrices {
+    // Group keys. They identify the groups of renderPrice between passes, so the values must stay
+    // distinct and must not change from one pass to the next.
+    private const val RENDER_PRICE_KEY = -720372635
+    private const val OTHER_PRICE_STATE_KEY = 1436568112
+    private const val ORIGINAL_PRICE_STATE_KEY = 1436568113
+    private const val DISCOUNTED_KEY = 227838072
+    private const val NOT_DISCOUNTED_KEY = 226500298
+
     /**
      * Renders the current price of the product and, when it carries a discount,
      * the original price struck through next to it.
@@ -47,7 +56,7 @@
         modifier: Modifier?,
     ) {
         val composerImpl = composer as ComposerImpl
-        composerImpl.startRestartGroup(-720372635)
+        composerImpl.startRestartGroup(RENDER_PRICE_KEY)
         // Bits 0x30 describe state and bits 0x180 describe theme. When the caller left them clear,
         // the instance check fills in 32 or 256 for changed and 16 or 128 for unchanged.
         var dirty =
@@ -66,48 +75,15 @@
             // Column node
             val horizontalAlignment = Alignment.Start
             val columnPolicy = ColumnLayout.columnPolicy(Arrangement.Top, horizontalAlignment, composerImpl, 48)
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifier = ComposedModifier.materialize(composerImpl, modifier)
-            val factory = NodeSetters.nodeConstructor()
-            composerImpl.startReusableNode()
-            // A node is created only while inserting; otherwise the existing one is reused. In
-            // both cases the policy, locals, key hash and modifier are applied below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
+            openNode(composerImpl, modifier) {
+                Updater.updateNode(columnPolicy, NodeSetters.setMeasurePolicy(), composerImpl)
             }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy()
-            Updater.updateNode(columnPolicy, setMeasurePolicy, composerImpl)
-            val setLocalMap = NodeSetters.setLocals()
-            Updater.updateNode(columnLocals, setLocalMap, composerImpl)
-            val setKeyHash = NodeSetters.setKeyHash()
-            // The key hash is written only for a new node or when the remembered hash differs from
-            // the current compound key.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposerHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier()
-            Updater.updateNode(columnModifier, setModifier, composerImpl)
 
             // Row node
             val rowPolicy = RowLayout.rowPolicy(Arrangement.Start, Alignment.Top, composerImpl, 0)
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = ComposedModifier.materialize(composerImpl, Modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
+            openNode(composerImpl, Modifier) {
+                Updater.updateNode(rowPolicy, NodeSetters.setMeasurePolicy(), composerImpl)
             }
-            Updater.updateNode(rowPolicy, setMeasurePolicy, composerImpl)
-            Updater.updateNode(rowLocals, setLocalMap, composerImpl)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                ComposerHelpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            Updater.updateNode(rowModifier, setModifier, composerImpl)
 
             // The first label always shows currentPrice.originalPrice, whatever the price state.
             // Its colour is null when theme or its currentPrice is null.
@@ -129,11 +105,11 @@
             // whose discount state is Discounted.
             val price = state.currentPrice as? PriceState.OriginalPrice
             if (price == null) {
-                composerImpl.startReplaceGroup(1436568112)
+                composerImpl.startReplaceGroup(OTHER_PRICE_STATE_KEY)
             } else {
-                composerImpl.startReplaceGroup(1436568113)
+                composerImpl.startReplaceGroup(ORIGINAL_PRICE_STATE_KEY)
                 if (price.discountState is ProductDiscountState.Discounted) {
-                    composerImpl.startReplaceGroup(227838072)
+                    composerImpl.startReplaceGroup(DISCOUNTED_KEY)
                     val discountState = price.discountState as ProductDiscountState.Discounted
                     val discountedOriginalPrice = discountState.originalPrice
                     // Copies the theme's originalPrice with only the text decoration replaced by
@@ -155,13 +131,13 @@
                         false, 0, null, composerImpl, 0, 6, 31695,
                     )
                 } else {
-                    composerImpl.startReplaceGroup(226500298)
+                    composerImpl.startReplaceGroup(NOT_DISCOUNTED_KEY)
                 }
                 // Closes the inner discount group opened by either branch above.
                 composerImpl.end(false)
             }
-            // Closes the outer replace group, then the row and column nodes in the reverse order
-            // of opening.
+            // Closes the outer replace group, then the row and column nodes opened by openNode, in
+            // the reverse order of opening.
             composerImpl.end(false)
             composerImpl.end(true)
             composerImpl.end(true)
@@ -175,4 +151,39 @@
             scope.updateScope(RenderPriceLambda(modifier, state, theme, changed, 0))
         }
     }
+
+    /**
+     * Opens a layout node and brings it up to date, leaving it open for its children. The caller
+     * closes it with `end(true)`.
+     *
+     * The measure policy must be computed before this call. [applyPolicy] only writes it to the
+     * node, after the node is created or reused and before the locals are set.
+     */
+    private inline fun openNode(
+        composer: ComposerImpl,
+        modifier: Modifier?,
+        applyPolicy: () -> Unit,
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifier.materialize(composer, modifier)
+        val factory = NodeSetters.nodeConstructor()
+        composer.startReusableNode()
+        // A node is created only while inserting; otherwise the existing one is reused. In both
+        // cases the policy, locals, key hash and modifier are applied below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        Updater.updateNode(locals, NodeSetters.setLocals(), composer)
+        val setKeyHash = NodeSetters.setKeyHash()
+        // The key hash is written only for a new node or when the remembered hash differs from
+        // the current compound key.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.updateNode(materializedModifier, NodeSetters.setModifier(), composer)
+    }
 }
